Reports for a failed playback attempt that is retried lack the network bandwidth, decoder label and connected HDCP level that final failure reports carry, so the two can't be compared. Retry reports should include the same details under the same names, and final failure reports should stay as they are.

Today reportApiError builds the playback params, adds the playback status, calls putErrorDetails and hands the result to trackRetryVideoFailed. The failure path does more before it calls putErrorDetails: it reads the pair from ConnectivityUtils.getNetworkBandwidth(), writes both halves as strings, stores getTrackLabel() under "decoder", and adds "current_hdcp_level" when Widevine info exists. These values describe the conditions an attempt fails under, and they matter just as much for an attempt that is retried. If a retry succeeds, there is probably no final failure report at all, so that context is lost.

I want one private helper that writes these fields, called from both paths just before putErrorDetails. Copying the block into reportApiError would work, but the two reports could then drift apart again. Folding it into putErrorDetails is also possible, but that method is about the error itself, while bandwidth, decoder and HDCP level describe the device and the connection. I leave "error_message" and "url" in the failure path, since putErrorDetails probably already records the message and URL for both reports.

Suppose the bandwidth pair is (12, 4), the track label is "avc,aac" and Widevine info is present. A retry report now has none of this from reportApiError's own lines; afterwards it has "12" and "4" under the two bandwidth keys, "avc,aac" under "decoder", and the connected level under "current_hdcp_level". If getWidevineInfo() returns null, the first three are still written and the HDCP key is absent, as in a failure report. The failure report gets the same keys and values in the same order, because the helper runs exactly where the block sits today.

Retry reports are also sent from the home screen's autoplay, so those gain the fields too, which seems right because reportApiError does not look at the play type. The bandwidth lookup now runs on each retry, and a null half of the pair would throw there as it already does on failure; it still has to be checked that the lookup always fills both. A test should pin the four keys on a retry report, the missing HDCP key without Widevine info, and an unchanged failure report.

@@ -978,8 +978,24 @@
         playbackTimer.endWatch();
         Properties params = buildPlaybackParams();
         params.put(AnalyticsConstants.PLAYBACK_STATUS, started ? "playback started" : "playback ready");
+        putPlaybackConditions(params);
         putErrorDetails(params, model);
         analyticsReporter.trackRetryVideoFailed(params);
+    }
+
+    /**
+     * Shared by the retry and failure reports. The two bandwidth values are sent as strings, and
+     * the HDCP level is added only when Widevine info is available.
+     */
+    private void putPlaybackConditions(Properties params) {
+        Pair<Integer, Integer> bandwidth = ConnectivityUtils.getNetworkBandwidth();
+        params.put(AnalyticsConstants.BANDWIDTH_PRIMARY, bandwidth.first.toString());
+        params.put(AnalyticsConstants.BANDWIDTH_SECONDARY, bandwidth.second.toString());
+        params.put("decoder", getTrackLabel());
+        WidevineInfo widevineInfo = deviceCapabilities.getWidevineInfo();
+        if (widevineInfo != null) {
+            params.put("current_hdcp_level", widevineInfo.getConnectedHdcpLevel());
+        }
     }
 
     public void reportAction(ConcurrencyCheckInfo info) {
@@ -999,15 +1015,7 @@
             params.put(AnalyticsConstants.PLAYBACK_STATUS, started ? "playback started" : "playback ready");
             params.put("error_message", errorDetails.getPlayerErrorMessage());
             params.put("url", errorDetails.getUrl());
-            // The two bandwidth values are sent as strings.
-            Pair<Integer, Integer> todo = ConnectivityUtils.getNetworkBandwidth();
-            params.put(AnalyticsConstants.BANDWIDTH_PRIMARY, todo.first.toString());
-            params.put(AnalyticsConstants.BANDWIDTH_SECONDARY, todo.second.toString());
-            params.put("decoder", getTrackLabel());
-            WidevineInfo widevineInfo = deviceCapabilities.getWidevineInfo();
-            if (widevineInfo != null) {
-                params.put("current_hdcp_level", widevineInfo.getConnectedHdcpLevel());
-            }
+            putPlaybackConditions(params);
             putErrorDetails(params, errorDetails);
             reportWatchSession(false, 0);
             analyticsReporter.trackVideoFailed(params);
